The follow-list and fans-list tests say little about screens opened for somebody else. Another user's lists are judged only by how many rows they hold, so a screen that showed the signed-in user's people could pass when the counts agree. The cancel check looks right after the tap, before a wrongly sent request could take effect, and the fans count would match an empty screen if nobody followed that account. We want tests proving that another account's lists show that account's own people, that their rows open the right home page, and that cancelling there changes nothing lasting.

The two screens each have two modes: without the otherAccount extra they show the signed-in user's list, and with it they show somebody else's. The second mode is the one with the weak checks. For another user's follows the test waits for a count of 1, taps cancel, and checks the Store and the count. For another user's fans it only waits until the adapter count equals what the Store's fansOf gives for xiaoming. Neither place reads a nickname or taps a row to see whose page opens.

A count is a poor witness here, because the likeliest mistake in this mode is dropping the extra and loading the signed-in user's list. Take an account that follows only xiaoming, viewed by a user who follows only xiaohong. The right screen has one row, 小明. The wrong screen has one row, 小红. A wait for a count of 1 accepts both. Once the nickname is compared, the wrong screen fails on 小红 against 小明, and the home page check backs that up with the account carried by the started intent.

So I set up both users with exactly one entry each, on purpose. Equal counts mean that the count can settle nothing and the identity of the row has to do the work. The test opens the other account's list first and then the signed-in user's own. The own list is there so that the opposite mistake, a screen that keeps showing the account viewed before, is caught too.

The fans screen gets the same treatment with four fresh accounts: an account and its fan, then the signed-in user and a different fan. Since freshAccount signs in each account that it creates, the last one made would otherwise be the current user, so the test signs in as the intended viewer before it opens anything. I don't know whether fresh accounts get distinct nicknames. If they share one, the nickname comparison alone is weak, but the tap still separates them, because the intent must carry the fan's account and not only a name.

Waiting for one row, comparing its nickname, tapping it and checking the home page is now needed five times, so it becomes one small helper next to assertOpensHomePage. It takes the activity, the list id, the nickname and the account, and that covers both screens because both rows use the same nickname view. A more general helper that compares a whole sequence of names is tempting, but it would have to assume an order for fans, and nothing here needs more than one row. The existing steps for the signed-in user's fans stay written out; rewriting them would add no coverage.

The cancel test has a timing gap. It taps cancel_follow and on the next lines asserts that the Store still has xiaoming and that the adapter still has one row. If the screen wrongly sent a cancel request, that request would probably still be under way at that moment, and both assertions would pass regardless. The immediate assertions are worth keeping, since they catch a change made on the spot, but they need a second look after something has had time to happen.

For that second look I open the other account's list again and require the single 小明 row, then repeat the two assertions. If the follow has been removed, the fresh load has no rows and the wait for one row cannot succeed. Waiting with awaitReplies right after the tap is the other candidate, but on correct behaviour there may be no request at all, and how it acts with nothing pending would have to be checked. A second load always gives the test something definite to wait for. It also shows what the viewer would really see on returning. This relies on requests being handled roughly in order, which is probable but not guaranteed, so the Store is asked again after the load as well.

The fans count for xiaoming has a quieter hole. The expected value comes from the Store, so if the seeded data gave xiaoming no fans, the wait would be for 0, and a list that has not loaded yet would probably satisfy it straight away. Letting the fan account follow xiaoming before the screen opens makes the expected value at least 1. With no seeded fans the wait then moves from 0 to 1; with three it moves from 3 to 4. The comparison itself keeps reading fansOf, so the seeded data remains free to change.

That extra follow has to go in after the checks on the first fans screen or at least not disturb them. It adds a fan to xiaoming and not to the signed-in account, so the earlier expectation of a single row is unaffected wherever it sits; I place it directly before the screen that depends on it, where the comment can explain it.

The class comment should state the rule being pinned down, that another account's lists show that account's people and never the viewer's. No existing assertion is weakened, and no new import is needed, since everything used is already imported or in the same package. What remains to be confirmed by running is that the screens really behave this way; if one of the new cases fails, the screen needs attention and the expectation should stand.

@@ -4,7 +4,8 @@
  * "otherAccount" extra, and waits until the RecyclerView adapter reaches the expected count. It
  * then reads and taps rows through Lists. The tests change Store fields directly and expect the
  * screens' next load to reflect them. A row tap must start HomePageActivity for that account, and
- * the cancel button must only remove a follow on one's own list.
+ * the cancel button must only remove a follow on one's own list. Another account's lists must show
+ * that account's people, never those of the signed-in user.
  */
 package com.norrolix.suishi.me;
 
@@ -56,6 +57,18 @@
         assertEquals(account, home.getStringExtra("account"));
     }
 
+    /**
+     * Waits until the list holds exactly one row, checks the nickname on it, then taps it and
+     * expects the home page of the given account.
+     */
+    private static void assertOnlyRow(Activity activity, int listId, String nick, String account) {
+        RecyclerView list = activity.findViewById(listId);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(nick, Lists.text(Lists.row(list, 0), R.id.nickname));
+        Lists.click(Lists.row(list, 0));
+        assertOpensHomePage(activity, account);
+    }
+
     @Test
     public void followsListUnfollowAndOpen() {
         Store store = TestBackend.get().store();
@@ -105,6 +118,19 @@
     }
 
     @Test
+    public void anotherUsersFollowsAreNotMixedWithMine() {
+        Store store = TestBackend.get().store();
+        Store.Account other = MeTest.freshAccount(store);
+        other.follows.add("xiaoming");
+        // freshAccount signs in each new account, so me is the signed-in user from here on. Both
+        // lists have one row, so only the row itself tells whose list is shown.
+        Store.Account me = MeTest.freshAccount(store);
+        me.follows.add("xiaohong");
+        assertOnlyRow(open(MyFollowActivity.class, other.account), R.id.my_follow_list, "小明", "xiaoming");
+        assertOnlyRow(open(MyFollowActivity.class, null), R.id.my_follow_list, "小红", "xiaohong");
+    }
+
+    @Test
     public void anotherUsersFollowsCannotBeCancelled() {
         Store store = TestBackend.get().store();
         Store.Account other = MeTest.freshAccount(store);
@@ -116,6 +142,12 @@
         RecyclerView list = activity.findViewById(R.id.my_follow_list);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
         Lists.click(Lists.row(list, 0).findViewById(R.id.cancel_follow));
+        assertTrue(other.follows.contains("xiaoming"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A cancel request sent by mistake could still be under way here, so the list is loaded
+        // afresh and the same two things are checked again after that.
+        assertOnlyRow(open(MyFollowActivity.class, other.account), R.id.my_follow_list, "小明", "xiaoming");
         assertTrue(other.follows.contains("xiaoming"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -138,9 +170,26 @@
         assertOpensHomePage(mine, fan.account);
 
         // For xiaoming's fans the expected count is read from the Store's own fansOf rather than
-        // fixed, since the seeded data decides it.
+        // fixed, since the seeded data decides it. The follow added here keeps that count above
+        // zero, which a list that has not loaded yet could match.
+        fan.follows.add("xiaoming");
         FansActivity others = open(FansActivity.class, "xiaoming");
         RecyclerView otherList = others.findViewById(R.id.fans_list);
         TestBackend.await(() -> otherList.getAdapter().getItemCount() == store.fansOf("xiaoming"));
     }
+
+    @Test
+    public void anotherUsersFansAreNotMixedWithMine() {
+        Store store = TestBackend.get().store();
+        Store.Account other = MeTest.freshAccount(store);
+        Store.Account otherFan = MeTest.freshAccount(store);
+        otherFan.follows.add(other.account);
+        Store.Account me = MeTest.freshAccount(store);
+        Store.Account myFan = MeTest.freshAccount(store);
+        myFan.follows.add(me.account);
+        // One fan each, so again only the row tells the two lists apart.
+        TestBackend.signIn(me.account);
+        assertOnlyRow(open(FansActivity.class, other.account), R.id.fans_list, otherFan.nick, otherFan.account);
+        assertOnlyRow(open(FansActivity.class, null), R.id.fans_list, myFan.nick, myFan.account);
+    }
 }
